When the tab row comes out wrong, the widget gives no hint why. An equal-share row laid out before it has any width gets zero-width slots, and refreshing after adding tabs to an already built row does nothing. Both should leave a warning in logcat that states the cause. With the existing D switch on, each build should also report its basic measurements. Layout and selection behaviour must not change.

In equal-share mode initFlow divides getWidth() by the number of tabs and stores the result in tabWidth_scroll. The cursor container is then made one slot wide. If the view has no width when that happens, the integer division gives 0 and the cursor has nothing to draw in, yet no trace is left. The second silent case is refreshTabs: its own comment says it does nothing unless clearTabs has reset isLayout since the last build. Someone who adds a tab to a built row and refreshes sees no new tab and no explanation.

I want each message where the cause is still known. For the slot width, that is directly after the division, inside the branch that has at least one tab. An empty row is probably a normal state while tabs are still being loaded, so it should not warn. For the refresh, I compare the number of children in scroll_nav with the size of tabViews. Warning on every ignored refresh would be simpler, but a redundant refresh with nothing pending is harmless, so that one is only reported when D is on. I also avoid logging from the general layout path, because layout passes repeat and would flood logcat.

The two warnings do not depend on D, since they describe a row that is visibly broken and anyone hitting it is unlikely to have the switch on beforehand. The build summary is routine information, so D gates it. It carries the mode, tab count, view width and height, slot width, cursor height and selected index, which together should explain most misplaced cursors. It is written after both branches, so fixed-width rows are covered too.

Take a view 1080 px wide with 4 tabs: the slot is 270 today and stays 270, with no warning, and with D on one summary line shows tabWidth=270. With width 0 and the same 4 tabs, the slot is 0 both now and afterwards, but the new check logs a warning naming 4 tabs and width 0. A width of 3 with 4 tabs also divides to 0, which is why I test the slot rather than getWidth(). For refreshing, 3 tabs in scroll_nav and 4 in tabViews gives silence today; the new lines warn with both numbers and tell the caller to call clearTabs and add all tabs again.

None of this repairs the layout: the same values are assigned and refreshTabs still ends in initLayout. Reading scroll_nav when isLayout is true should be safe, because that flag is probably only set by a build, which creates the container; that is worth checking. A test should pin the zero-width warning, its absence for an empty row and for 1080 px, the mismatch warning on refresh, and the summary appearing only with D on. The refresh comment also needs adjusting, since the method no longer stays entirely quiet.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
  * 备注：<br>
  *******************************************/
 public class MyTextFlowIndicator extends LinearLayout {
+	private static final String TAG = "MyTextFlowIndicator";
+	/**
+	 * Debug switch: when true, every tab build and every redundant refresh is written to logcat.
+	 * Warnings about a row that cannot be shown correctly are written regardless.
+	 */
 	public static boolean D;
 	private Context context;
 	/**
@@ -398,12 +404,22 @@
 		// onLayout. With no tabs, tabWidth_scroll keeps its previous value.
 		if (_text_mode != 1) {
 			initHead_Fixed();//平分标签
-			if (tabViews.size() > 0)
+			if (tabViews.size() > 0) {
 				tabWidth_scroll = getWidth() / tabViews.size();
+				// A zero slot leaves the cursor without width and every tab at the same x.
+				if (tabWidth_scroll <= 0)
+					Log.w(TAG, "tab slot width is 0: " + tabViews.size() + " tabs share a view width of "
+							+ getWidth() + " px, the cursor will not be visible");
+			}
 		} else {
 			initHead_Scroll();//固定标签
 			tabWidth_scroll = MobileHelper.dip2px(context, _text_scroll_width);
 		}
+		if (D)
+			Log.d(TAG, "building tabs: mode=" + _text_mode + ", tabs=" + tabViews.size()
+					+ ", width=" + getWidth() + ", height=" + getHeight()
+					+ ", tabWidth=" + tabWidth_scroll + ", cursorHeight=" + _cursor_height
+					+ ", selected=" + _text_index);
 		if (scroll_cursor != null) {
 			// The cursor container is made one tab slot wide so the inner bar is centered within
 			// the selected tab.
@@ -849,7 +865,16 @@
 
 	/** 刷新Text标签初始化工作 */
 	public void refreshTabs() {
-		// Does nothing unless clearTabs has reset isLayout since the last build.
+		// Rebuilds nothing unless clearTabs has reset isLayout since the last build; the ignored
+		// call is logged, as a warning when the queued tabs differ from the attached ones.
+		if (isLayout) {
+			int shown = scroll_nav.getChildCount();
+			if (shown != tabViews.size())
+				Log.w(TAG, "refreshTabs ignored: " + tabViews.size() + " tabs queued but " + shown
+						+ " attached, call clearTabs and add all tabs again before refreshing");
+			else if (D)
+				Log.d(TAG, "refreshTabs ignored: all " + shown + " tabs are already attached");
+		}
 		initLayout();
 	}
 
